In selection mode on the dispatch waybill list, users can tick orders that can never share a plan. Only a different fixed supplier is refused on tap. A clash in goods type, dangerous product, project department or customer surfaces only after a plan button is pressed, when the selection is already built. Orders that cannot join the current selection should look dimmed while choosing, and tapping one should refuse it at once with the tip text used today. The dimming should follow every select and deselect and disappear as soon as a refresh starts. The final check before planning stays.

The rules for combining orders live in two places that run at very different moments. checkCanMerge runs on a row tap and knows only about fixed suppliers. canTransport knows about goods type, the product name for goods type 2, project department and customer, but it runs only once a plan button has sent the chosen ids to checkIsInvalidate and a true flag has come back. So the screen accepts picks it already has enough data to refuse.

Take a chosen order with goodsDanger 1 and no supplier ids, then a tap on one with goodsDanger 2 and no supplier ids. Today checkCanMerge sees a bean without ids, adds it and returns true, and the row gets the chosen icon. Much later canTransport compares 1 with 2 and returns false with "普货-危货类型订单不可合并创建运单！". By then the user may have picked several more rows and has to work out which one is at fault.

The supplier rule has the opposite gap. With a chosen order holding [a, b], a tap on one holding [c] gives an empty intersection, so the tip appears and nothing is added. That is timely, but nothing on the row hints at it beforehand, so the only way to discover which rows fit is to tap them one by one.

What I want is one question the row binding and the tap can both ask: does this order conflict with what is already chosen, and if so, why? A private function that returns the tip text or null answers both. The binding only cares whether there is an answer, and the tap shows it. If the two used separate conditions, a row could look available and still be refused, which is worse than no marking at all.

For the transport rules I don't want to write the comparisons a second time. canTransport already walks a list and returns the first mismatch with its text, and the only thing tying it to the selection is that it reads chooseList directly. Giving it a list parameter that defaults to chooseList lets me ask about the selection plus one candidate, while a call without arguments checks exactly what it checks now. The messages and the order of the checks stay where they are.

I keep the supplier rule first in the combined question. An order that breaks both a supplier rule and, say, the customer rule shows the supplier tip on tap today, and it should go on doing so. The reference also remains the first chosen order that has supplier ids. When no chosen order has ids, or the candidate has none, the supplier rule has nothing to object to, which matches the current branches: in the case where the bean becomes its own reference, its ids trivially overlap with themselves.

That last point makes the hasFixedSupplier field unnecessary. It exists only so checkCanMerge can remember a reference that it recomputes on every call anyway. A local value does the job, and it matters more now, because the question is going to be asked for every bound row. Writing to shared state from a binding would be an unpleasant side effect. checkCanMerge itself shrinks to asking, showing the tip when refused, and otherwise adding the bean.

With the new rules, the goodsDanger 1 and 2 example goes differently. The candidate list is the chosen order plus the tapped one, canTransport returns the type mismatch, checkCanMerge shows that same text and returns false, and chooseList still holds one order. The row was already dimmed before the tap. The [a, b] against [c] case gives the same supplier tip as before, but that row is dimmed too. A candidate with [b, c] shares b, so it stays bright as long as the other fields agree.

An empty selection needs no special branch. There is no supplier reference, and a list made of the candidate alone has size 1, so the empty-selection message cannot appear and every comparison is of the order with itself. Nothing is dimmed until the first pick, which is what a user entering selection mode should see.

Chosen rows must never be dimmed, so the binding skips the question when isSelect is true. This is more than a shortcut. canTransport replaces an empty product or department name with the first non-empty one it meets, so an order with an empty name picked first can later sit beside one with a name. Appended again at the end, that first order would seem to conflict. The guard also spares a needless check for rows whose answer is known.

Tapping a row currently repaints only its own icon, and that is no longer enough: one pick can turn many other rows unavailable, and removing a pick can free them again. A full rebind after each tap handles both directions, and the icon is already drawn from isSelect during binding, so the manual icon update can go. Each bound row copies a short list and scans it, which is small for a handful of chosen orders. Partial updates would require tracking which rows changed state, which I don't think pays for itself here.

Refresh clears the chosen orders, but clearing a list does not repaint anything. If the reload is slow or fails, rows could stay faded with no selection behind them. Rebinding right after the clear removes the dimming at the start of the refresh. Any check icons probably disappear at the same moment, since the screen should already be back in browse mode by then. Leaving selection mode through the title bar also has to repaint the rows; I believe it does so already, but that is worth confirming by hand.

I leave dimmed rows tappable instead of disabling them. The dimming says that an order does not fit, and the tip says why, which a disabled row could not. The opacity is set on the row container for both outcomes, because recycled views would otherwise carry a faded look over to an order that is perfectly eligible. canTransport still runs before planning: chooseList is public and can be filled without a tap, and the empty selection still needs its message.

Tests should pin that checkCanMerge refuses a different goods type, department or customer and leaves chooseList unchanged, that for goods type 2 a different product name is refused while for type 1 it is accepted, and that the supplier tip still wins when several rules break. A screen test should check that dimming appears after a pick and goes away when that pick is removed. DispatchActivity creates the fragment without arguments, so that call is unaffected; any test that picks clashing orders in order to reach the late message will probably need to expect the early refusal instead.

@@ -4,7 +4,9 @@
  * and the goods type. They live in fields and are passed to every getDispatchWaybillList call.
  * Pull-to-refresh restarts at page 1 and leaves selection mode, while load-more moves to the next
  * page. In selection mode, row taps go through checkCanMerge, which limits chooseList to orders
- * whose fixed suppliers overlap. The plan buttons send the chosen ids to checkIsInvalidate, and
+ * that can share one plan: overlapping fixed suppliers and the same goods type, project
+ * department and customer, plus the same product for goods type 2. Rows that cannot join the
+ * chosen orders are dimmed. The plan buttons send the chosen ids to checkIsInvalidate, and
  * only a true flag lets canTransport check the merge rules before the list goes to
  * DispatchActivity. An EventBus message reloads the list; the fragment registers in initView and
  * unregisters in onDestroy.
@@ -96,10 +98,9 @@
     val chooseList = arrayListOf<DispatchListBean>()
 
     /**
-     * Recomputed on every checkCanMerge call as the reference order whose supplier ids later picks
-     * must share.
-     */
-    private var hasFixedSupplier: DispatchListBean? = null
+     * Opacity of a row that cannot join the chosen orders while selection mode is on.
+     */
+    private val conflictAlpha = 0.4f
     private var sameFixedIds: String = ""
 
     override fun lazyInit() {
@@ -144,6 +145,9 @@
             // the clear below.
             cleanAllStatus()
             chooseList.clear()
+            // Repaints at once, so no row stays dimmed for a selection that is gone, even when the
+            // reload fails.
+            bind.rv.adapter?.notifyDataSetChanged()
         }.autoRefresh()
 
         viewModel.baseCity.observe(this) {
@@ -210,6 +214,11 @@
                 } else {
                     ivChoose.setImageResource(com.telrizo.common.R.drawable.ic_unchoose)
                 }
+
+                // Dims an order that cannot join the chosen ones. The row still takes taps, so the
+                // user can read the reason.
+                val blocked = currentStatus == 1 && !model.isSelect && mergeConflict(model) != null
+                findView<View>(R.id.cl_item).alpha = if (blocked) conflictAlpha else 1f
 
                 val tvNo = findView<TextView>(R.id.tv_waybill_no)
                 tvNo.text = "订单编号：" + model.orderNo
@@ -280,12 +289,8 @@
                     } else if (checkCanMerge(getModel<DispatchListBean>())) {
                         getModel<DispatchListBean>().isSelect = true
                     }
-                    // Only this row's icon is updated, so no full rebind is needed.
-                    if (getModel<DispatchListBean>().isSelect) {
-                        findView<ImageView>(R.id.iv_choose_flag).setImageResource(com.telrizo.common.R.drawable.ic_choose)
-                    } else {
-                        findView<ImageView>(R.id.iv_choose_flag).setImageResource(com.telrizo.common.R.drawable.ic_unchoose)
-                    }
+                    // A pick changes which other rows can still join, so the whole list is rebound.
+                    this@setup.notifyDataSetChanged()
                 }
             }
 
@@ -500,42 +505,41 @@
      *
      * */
     fun checkCanMerge(bean: DispatchListBean): Boolean {
-        // The reference is the first chosen order that has supplier ids. If no chosen order has
-        // them and the bean does, the bean itself becomes the reference.
-        hasFixedSupplier = chooseList.firstOrNull { !it.fixSupplierIds.isNullOrEmpty() }
-        if (bean.fixSupplierIds != null && bean.fixSupplierIds.isNotEmpty() && hasFixedSupplier == null) {
-            hasFixedSupplier = bean
-        }
-        // The bean is added when the list is empty, when it has no supplier ids, or when its ids
-        // overlap the reference's. With reference [a, b], bean [b, c] is added, while bean [c]
-        // shows the tip and returns false.
-        if (chooseList.size == 0) {
-            chooseList.add(bean)
-            return true
-        } else {
-            if (bean.fixSupplierIds == null || bean.fixSupplierIds.isEmpty()) {
-                chooseList.add(bean)
-                return true
-            } else {
-                // hasFixedSupplier is non-null here, because the bean has ids and either a chosen
-                // order or the bean itself became the reference above.
-                if (hasFixedSupplier!!.fixSupplierIds!!.intersect(bean.fixSupplierIds.toSet()).isEmpty()) {
-                    showTipDialog("你勾选的订单所属不同固定供应商，暂不可合并创建运单！")
-                } else {
-                    chooseList.add(bean)
-                    return true
-                }
-            }
-        }
-        return false
+        // A refused bean leaves chooseList as it is, and the tip names the first rule it breaks.
+        val conflict = mergeConflict(bean)
+        if (conflict != null) {
+            showTipDialog(conflict)
+            return false
+        }
+        chooseList.add(bean)
+        return true
+    }
+
+    /**
+     * Returns the tip text of the first rule that keeps the bean from joining the chosen orders, or
+     * null when it can join. It changes nothing, so row binding can call it as well.
+     */
+    private fun mergeConflict(bean: DispatchListBean): String? {
+        // The reference is the first chosen order that has supplier ids. With reference [a, b],
+        // bean [b, c] passes and bean [c] conflicts. A bean without ids always passes.
+        val supplierIds = bean.fixSupplierIds
+        val reference = chooseList.firstOrNull { !it.fixSupplierIds.isNullOrEmpty() }
+        if (reference != null && !supplierIds.isNullOrEmpty()) {
+            if (reference.fixSupplierIds!!.intersect(supplierIds.toSet()).isEmpty()) {
+                return "你勾选的订单所属不同固定供应商，暂不可合并创建运单！"
+            }
+        }
+        // The remaining rules are those of the final check, run as if the bean were chosen.
+        val pair = canTransport(chooseList + bean)
+        return if (pair.first) null else pair.second
     }
 
     // 是否可以创建运输
-    private fun canTransport(): Pair<Boolean, String> {
-        // Compares every chosen order with the first one's goods type, project department and
+    private fun canTransport(orders: List<DispatchListBean> = chooseList): Pair<Boolean, String> {
+        // Compares every given order with the first one's goods type, project department and
         // customer. For goods type 2 it also compares the product name. The first mismatch returns
-        // false with its tip text, and an empty selection fails at once.
-        var size = chooseList.size
+        // false with its tip text, and an empty list fails at once.
+        var size = orders.size
         if (size == 0) {
             return Pair(false, "请至少勾选一个订单才能创建计划！")
         }
@@ -545,33 +549,33 @@
         var customerId = ""
         for (i in 0 until size) {
             if (goodsDanger == -1) {
-                goodsDanger = chooseList[i].goodsDanger
+                goodsDanger = orders[i].goodsDanger
             }
             // 普货，普危货，危货
-            if (goodsDanger != chooseList[i].goodsDanger) {
+            if (goodsDanger != orders[i].goodsDanger) {
                 return Pair(false, "普货-危货类型订单不可合并创建运单！")
             }
             // 非危货没有产品的判断，
             if (productName == "") {
-                productName = chooseList[i].freightProductName
+                productName = orders[i].freightProductName
             }
             // 一致性判断
             if (goodsDanger == 2) {
-                if (productName != chooseList[i].freightProductName) {
+                if (productName != orders[i].freightProductName) {
                     return Pair(false, "危货不同产品不可同时运输！！")
                 }
             }
 
             if (projectDeptName == "") {
-                projectDeptName = chooseList[i].projectDeptName
-            }
-            if (projectDeptName != chooseList[i].projectDeptName) {
+                projectDeptName = orders[i].projectDeptName
+            }
+            if (projectDeptName != orders[i].projectDeptName) {
                 return Pair(false, "不同项目部订单不可同时运输！")
             }
             if (customerId == "") {
-                customerId = chooseList[i].customerId
-            }
-            if (customerId != chooseList[i].customerId) {
+                customerId = orders[i].customerId
+            }
+            if (customerId != orders[i].customerId) {
                 return Pair(false, "不同客户订单不可同时运输！")
             }
         }
